The gift grid remembers the selection as a row number, not as the gift that was tapped. The listener gets the tapped gift, but the highlight stays on whatever row now holds that number. If the list the adapter shares with its owner gains, loses or reorders entries, the highlight can land on a different gift. Two cells can end up highlighted, and the next tap can refresh a row that no longer exists. The highlight should always follow the gift the user picked, and disappear when that gift leaves the list.

Today the adapter keeps one int, selectedPosition. It starts at -1, and a cell is drawn with the gold text and gift_selected_bg background when selectedPosition equals the position being bound. On a click, the handler copies selectedPosition into previousSelected and sets selectedPosition from holder.getAdapterPosition(). It notifies the old position (when it is not -1) and the new one, then passes the captured gift to the listener. So the gift reported to the listener and the gift that ends up highlighted are decided by two different things: the object bound to the cell, and a number that only means something while the list stays as it was.

The adapter does not own its list. It keeps the List<Gift> it is handed and reads it in onBindViewHolder and getItemCount, so whoever built it can change that list and notify. The category fragment builds the adapter with its own list and cache. Once rows move, the stored number points at the wrong gift, and nothing in the adapter ever corrects it.

Here is a concrete case. The list is Rose, Car, Ring, and the user taps Car, so selectedPosition becomes 1. The owner then inserts Heart at index 0 and notifies the insertion. Car's row moves to 2 but keeps its highlight from the last bind. Position 1 is now Rose, so the next time Rose's row is bound it is highlighted too. If the user then taps Ring at 3, previousSelected is 1 and Rose is refreshed, but Car at 2 is not, so Car keeps a stale highlight next to the new one. A removal is worse. If Ring at index 2 is selected and then removed from the three-item list, the next tap asks notifyItemChanged(2) on a list of size 2.

A second, smaller point sits in the same handler. It guards with getBindingAdapterPosition() but then stores getAdapterPosition(). Inside a concatenated adapter the latter returns the same local position as the former, which is what onBindViewHolder compares against. The stored value would then still match the cell that was tapped.

I will make the selection the Gift object itself. A new field selectedGift replaces selectedPosition, and null means nothing is chosen, which is the role -1 played. The bind compares gift == selectedGift. A gift that moves keeps its highlight wherever it is bound, and a gift that leaves the list can no longer match any cell. On a click, the handler reads the binding position once and returns early on NO_POSITION as before. It looks up the previous gift's current index in giftList, stores the captured gift as the new selection, and refreshes the previous index (if there is one) and the clicked index. The clicked index comes from getBindingAdapterPosition, the same value getAdapterPosition gave. The listener still receives the same captured gift as today.

I considered keeping the position and shifting it by hand. Nothing in the adapter hears about inserts or removals, since the owner notifies RecyclerView directly, so there is no place to do the shifting. I also considered matching with equals or indexOf. Gift may not define equals in a way that means "the same gift", and two distinct gifts could compare equal. So the lookup is a small private loop comparing references. It returns -1 when nothing is selected or the selected gift is gone. Reference identity is also what the bind compares, so the highlight and the refresh always agree on which row is "selected".

There is one edge case to accept. If the owner swaps in freshly built Gift objects, for example after reloading the catalogue, identity no longer matches and the highlight simply disappears. That is the honest outcome, since the adapter cannot tell those new objects apart. It is better than highlighting whichever gift happens to sit at the old index. Tapping the cell that is already selected finds previousSelected equal to the clicked position, so I skip the first notify instead of refreshing the same row twice. The listener still fires as before.

Under the new lines, the insertion example works out. After Heart is inserted, Car at 2 is still the selected object, and Rose at 1 no longer matches. Tapping Ring at 3 finds Car at index 2, refreshes 2 and 3, and leaves exactly one highlight. In the removal example the lookup finds no Ring, returns -1, and only the tapped row is notified, so no out-of-range position is ever passed on.

Some comments need updating along with the code. The header says a single selected position drives the highlight, and that becomes a single selected gift matched by identity. The comment above the bind comparison talks about -1, and it has to speak of null and identity instead. The comment above the first notify now also covers a previous gift that has left the list. The inline note on the field changes to match.

A test should pin down three things. After selecting the second of three gifts and inserting one at the front, only the moved gift's bind shows the selected style. After removing the selected gift, the next click notifies only the clicked position. A click on the selected cell still calls the listener with that gift. A further check, with the adapter wrapped in a concatenated adapter behind another one, should show that the tapped cell, not some other row, is the one highlighted.

@@ -2,9 +2,9 @@
  * Binds gifts into grid cells that show the name, the coin price and a preview, which is either a
  * static SVGA frame or a Glide image. Each bind picks the preview URL and strips its query and
  * fragment to test for an .svga ending. For SVGA it uses the cached local file when the shared
- * cache points to one that exists, and otherwise loads from the network. A single selected
- * position drives the highlight, and a click rebinds the old and new cells and passes the bound
- * gift to the listener.
+ * cache points to one that exists, and otherwise loads from the network. A single selected gift,
+ * matched by identity, drives the highlight, and a click rebinds the old and new cells and passes
+ * the bound gift to the listener.
  */
 package com.zalderio.live.gift;
 
@@ -39,8 +39,8 @@
      */
     private final HashMap<String, String> svgaCache;
 
-    // ✅ track selected item
-    private int selectedPosition = -1;
+    // ✅ track selected item by the gift itself, so the highlight follows it when rows move
+    private Gift selectedGift = null;
 
     public interface OnGiftClickListener {
         void onGiftClick(Gift gift);
@@ -75,9 +75,10 @@
         holder.txtGiftName.setText(gift.getName());
         holder.txtGiftCoin.setText(String.valueOf(gift.getCoin()));
 
-        // selectedPosition is -1 when nothing is chosen, so no cell matches and every cell gets
-        // the plain style.
-        if (selectedPosition == position) {
+        // selectedGift is null when nothing is chosen, so no cell matches and every cell gets
+        // the plain style. The match is by identity, so a gift that moves keeps its highlight and
+        // one that leaves the list leaves no stale highlight behind.
+        if (gift == selectedGift) {
             // 🌟 Selected border background
             holder.itemView.setBackgroundResource(R.drawable.gift_selected_bg);
 
@@ -149,16 +150,19 @@
 
             // A click after the holder has been detached from the adapter is ignored. Otherwise
             // the old and new positions are both rebound, so at most one cell keeps the highlight.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            int previousSelected = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-
-            // -1 means there was no earlier selection, and it is not a valid position to notify.
-            if (previousSelected != -1)
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            // Looked up now rather than remembered, since rows may have moved since the last click.
+            int previousSelected = indexOfSelected();
+            selectedGift = gift;
+
+            // -1 means there was no earlier selection, or the earlier gift has left the list, and
+            // it is not a valid position to notify.
+            if (previousSelected != -1 && previousSelected != clickedPosition)
                 notifyItemChanged(previousSelected);
 
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(clickedPosition);
 
             // The gift passed on is the one captured when this cell was bound.
             if (listener != null)
@@ -172,6 +176,18 @@
         // Clears the view again on recycle so a cell leaving the screen drops its SVGA content,
         // matching the clear at the start of each bind.
         MediaImage.clearSVGA(holder.svgaImageView);
+    }
+
+    /**
+     * Returns the current position of the selected gift in giftList, compared by identity, or -1
+     * when nothing is selected or the selected gift is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedGift == null) return -1;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) == selectedGift) return i;
+        }
+        return -1;
     }
 
     @Override
